The program-stream seek step assumes the input always knows its length and always delivers every byte it reports. When the length is unknown, the window size is computed from a negative remainder, so the step hands a negative size to the buffer and the read. When the input ends before its reported length, the full read fails outright instead of searching what did arrive. Both cases should search whatever bytes can actually be read from the current position, at most 20000, and report not found when there are none.

Today the window size comes from `Math.min(20000L, extractorInput.getLength() - position)`, cast to int. That expression only makes sense when the length is known and lies at or beyond the current position. `getLength()` can be `C.LENGTH_UNSET`, which is -1, for inputs such as live or chunked sources. In that case the remainder is negative and so is the window size. The size then goes into `parsableByteArray.reset(min)` and into `extractorInput.readFully(..., 0, min)`. A negative length is not a valid read request, and the scan that follows would run against a nonsensical limit, so this step probably fails before it ever looks for a start code.

The second weakness is `readFully` itself. It demands exactly `min` bytes. If the input reports a length but ends earlier, which happens with truncated files or with servers that state the wrong content length, `readFully` throws an end-of-input exception. The window may hold perfectly good packs in the bytes that did arrive, and the binary search loses them because the tail is missing.

Take a known length of 15000 with the position at 5000. Now and afterwards, the step tries to read 10000 bytes. Now take the length as unknown at position 5000. The present lines compute min(20000, -1 - 5000) = -5001 and pass -5001 on. With the fix, the step tries to read 20000 bytes and keeps however many the input supplies. As a third case, take a reported length of 15000 at position 5000 where only 6000 bytes actually arrive. The present lines throw partway through `readFully`. The new lines read 6000 bytes, set the buffer limit to 6000 and scan those. Any timestamp result then refers to offsets inside those 6000 bytes, added to `position` as before.

I split the fix into two small private static helpers so that `seek` keeps its shape. The first, `windowSize`, decides how many bytes to ask for. An unknown length gives 20000, since there is nothing smaller to bound it by. A known length gives the smaller of 20000 and the remainder, clamped at 0 so that a position at or past the reported end never produces a negative size. The clamp matters for stale lengths too. A position of 10500 against a reported length of 10000 currently yields -500, and now yields 0.

The second helper, `readAvailable`, replaces `readFully`. It loops on `extractorInput.read(data, offset, remaining)` until the requested count is filled or the read returns `C.RESULT_END_OF_INPUT`, and it returns the number of bytes actually placed in the array. I considered the overload of `readFully` that takes an allow-end-of-input flag, but it only tolerates the end arriving before any byte is read. A partial read still throws, and the partial read is exactly the case I care about. A plain read loop handles both with one rule.

After the read, `parsableByteArray.setLimit(bytesRead)` shrinks the scan to the real data. `reset(min)` has already made the array at least `min` long, and `bytesRead` never exceeds `min`, so the new limit always fits. Every later check in the scan works against `bytesLeft()` and `limit()`. That includes the four-byte start-code test, the ten-byte pack header test, the stuffing and header-length tests, and the clamp on packet lengths. Because of that, none of the scan code needs to know that the window came up short. A pack cut off by the early end is treated just like a pack cut off by the 20000-byte boundary. The position jumps to the limit, and `lastPackEnd` records that limit.

When nothing at all can be read, `bytesRead` is 0 and the limit is 0. The scanning loop's condition of four bytes left fails immediately. `lastTimestamp` keeps its sentinel, and the method falls through to `SeekTimestampResult.NOT_FOUND`. This is the right answer for an empty window, and it needs no extra branch. I only widen the comment on that return so that it also names the empty-window case, since the old wording spoke only of packs without readable timestamps.

I need the `C` constants, so I add an import of `com.google.android.exoplayer2.C`. The file otherwise spells the time sentinel as a raw literal. For the length sentinel and the end-of-input code I prefer the named constants, because a bare -1 here would be ambiguous between them. The import sits in the same library the file already draws `ExtractorInput` from.

I also adjust comments that would otherwise drift. The file header says the step reads up to 20000 bytes. That is still true, but it now says that the window is shorter when the input ends sooner, including unknown or overstated lengths. The comment over the size computation keeps its 15000-at-5000 example, which still tries 10000 bytes. It gains the unknown-length case, and it says "tries to read", because the count actually read may now be smaller.

Callers see two differences. First, an unknown length no longer leads to a negative read request. It gets a 20000-byte attempt instead. Second, an input that ends early no longer raises an end-of-input exception from this step. It yields a result based on the bytes that arrived, or `NOT_FOUND` if none did. Everything else stays the same: the results for fully available windows, the 100000 tolerance, the -1 and -2 directions, the offsets added to `position`, and the `release` behaviour. After the call the input's position still sits just past the bytes consumed, as it did with `readFully` when all bytes arrived.

An alternative would be to catch the end-of-input exception around `readFully` and retry with a smaller size. That is clumsy, though. The exception does not say how many bytes were delivered, and the partial data would have to be reread. Another option is to bail out with `NOT_FOUND` whenever the length is unknown. That would throw away a usable window on every live stream, so I reject it.

A test should pin down several cases with a fake input. The first has a known length and a full window and checks that results are unchanged. The second has an unknown length with fewer than 20000 bytes of stream holding a pack whose adjusted timestamp lies within 100000 below the target, and expects the zero-direction result at `position` plus the offset after that pack's timestamp bytes. The third has a reported length larger than the data and checks that no exception escapes and the packs that are present are still found. The fourth has the position at or past the reported length and expects `NOT_FOUND`. A last case should have a short read that ends mid-pack after an earlier pack whose timestamp lies at least 100000 below the target, and should check that the -2 result's position equals `position` plus the number of bytes read.

@@ -1,12 +1,14 @@
 /*
  * Looks for a target time within a window of a program stream during a binary search. It reads up
  * to 20000 bytes from the input's current position into a reused buffer and scans it for packs
- * that begin with start code 442. Each pack's timestamp is read and adjusted, and the rest of the
- * pack is then skipped. The result is either a position to read from, or the direction in which to
- * keep searching.
+ * that begin with start code 442. The window is shorter when the input ends sooner, which also
+ * covers inputs whose length is unknown or was reported too large. Each pack's timestamp is read
+ * and adjusted, and the rest of the pack is then skipped. The result is either a position to read
+ * from, or the direction in which to keep searching.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -26,15 +28,31 @@
         this.buffer = new ParsableByteArray();
     }
 
+    /**
+     * Returns how many bytes to try reading from {@code position}. This is at most 20000, and
+     * smaller when the input reports fewer remaining bytes. An unknown length allows the full 20000,
+     * and a reported length at or before {@code position} gives 0 instead of a negative size.
+     */
+    private static int windowSize(ExtractorInput extractorInput, long position) {
+        long length = extractorInput.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return 20000;
+        }
+        return (int) Math.max(0L, Math.min(20000L, length - position));
+    }
+
     @Override
     public final SeekTimestampResult seek(ExtractorInput extractorInput, long timeUs) throws IOException {
         long position = extractorInput.getPosition();
         // Takes the smaller of 20000 and the bytes left in the input. For example, length 15000 at
-        // position 5000 reads 10000 bytes.
-        int min = (int) Math.min(20000L, extractorInput.getLength() - position);
+        // position 5000 tries to read 10000 bytes, and an unknown length tries 20000.
+        int min = windowSize(extractorInput, position);
         ParsableByteArray parsableByteArray = this.buffer;
         parsableByteArray.reset(min);
-        extractorInput.readFully(parsableByteArray.getData(), 0, min);
+        // The input may end before the requested size, so only the bytes actually read are
+        // scanned. With nothing read the loop below never runs and NOT_FOUND is returned.
+        int bytesRead = readAvailable(extractorInput, parsableByteArray.getData(), min);
+        parsableByteArray.setLimit(bytesRead);
         // The sentinel in lastTimestamp means that no timestamp at or before the target has been
         // seen yet.
         int lastPackEnd = -1;
@@ -130,8 +148,26 @@
         if (lastTimestamp != -9223372036854775807L) {
             return new SeekTimestampResult(-2, lastTimestamp, position + lastPackEnd);
         }
-        // Returned when no pack in the window had a readable timestamp.
+        // Returned when no pack in the window had a readable timestamp, including when the window
+        // is empty because the input had already ended.
         return SeekTimestampResult.NOT_FOUND;
+    }
+
+    /**
+     * Reads up to {@code length} bytes into {@code data} and returns how many were read. Unlike
+     * readFully, reaching the end of the input early is not an error: the bytes read so far are
+     * kept and their count returned.
+     */
+    private static int readAvailable(ExtractorInput extractorInput, byte[] data, int length) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int result = extractorInput.read(data, bytesRead, length - bytesRead);
+            if (result == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            bytesRead += result;
+        }
+        return bytesRead;
     }
 
     @Override
